In the gallery picker, switching quickly from one album to another can leave the media of the earlier album on screen, because a slower, older filter result may arrive after the newer one. The list should always end up matching the album chosen last.

Each call to performFilter hands its work to the networkIO executor, then goes back through mainThread to call setValue on filteredMediaList. Nothing in that final step asks whether the result is still wanted. Both publishing places, the one that passes on allMediaFiles.getValue() and the one that passes on mediaFiles, write unconditionally, so whichever call finishes last wins, even if it was made first. That executor probably runs several threads, which still has to be checked in AppExecutors, but the method should not depend on it having only one.

Take performFilter(5) on a large gallery followed straight away by performFilter(-9999), which needs no scan. The full list can be published first, and then the scan for 5 ends and replaces it with bucket 5 only. With the new lines the first call holds request 1 and the second request 2. When the result for 5 reaches the main thread, 1 differs from 2 and it is dropped, so the full list stays. With a single call, request 1 equals latestFilterRequest and the list is published just as today.

I number the calls rather than remember the newest bucket id. With ids, choosing 5, then 7, then 5 again would let the first scan for 5 pass as current, although the media may have been reloaded in between. Sending the work through a one-thread executor would keep the order, but the user would wait for scans nobody needs any more. The counter needs no lock: performFilter is called from the fragment with a menu item's id, so on the main thread, and the comparison sits inside the mainThread runnables.

An outdated scan still runs to its end; only its result is ignored, which is enough for correctness. Observers notice one difference: they no longer receive lists from superseded calls. The comment on filteredMediaList has to say so. A test should use executors that hold their tasks, call performFilter for two buckets, run the second task before the first, and check that the value is the second bucket's list. It should repeat this with -9999 as the newer call and as the older one, since the two cases publish separately.

@@ -41,9 +41,14 @@
     public LiveData<List<Bucket>> albumsNames;
     private LiveData<List<LocalMediaFile>> allMediaFiles;
     /**
-     * Written only by performFilter, always from the main-thread executor.
+     * Written only by performFilter, always from the main-thread executor, and only with the
+     * result of the newest call.
      */
     private MutableLiveData<List<LocalMediaFile>> filteredMediaList;
+    /**
+     * Number of the newest performFilter call. Read and written on the main thread only.
+     */
+    private int latestFilterRequest = 0;
 
     LocalMediaRepository localMediaRepository;
     AppExecutors appExecutors;
@@ -105,6 +110,9 @@
 
     public void performFilter(int bucketId) {
         Log.e(TAG, bucketId + "...id");
+        // A bucket scan takes longer than the -9999 case or a smaller scan, so an older call can
+        // finish after a newer one. Its number then no longer matches and its result is dropped.
+        final int request = ++latestFilterRequest;
         // The scan runs on the networkIO executor to keep it off the UI thread; results come back
         // through mainThread because setValue may only be called on the main thread.
         appExecutors.networkIO().execute(new Runnable() {
@@ -115,7 +123,9 @@
                     appExecutors.mainThread().execute(new Runnable() {
                         @Override
                         public void run() {
-                            filteredMediaList.setValue(allMediaFiles.getValue());
+                            if (request == latestFilterRequest) {
+                                filteredMediaList.setValue(allMediaFiles.getValue());
+                            }
                         }
                     });
                 } else {
@@ -135,6 +145,9 @@
                     appExecutors.mainThread().execute(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != latestFilterRequest) {
+                                return;
+                            }
                             filteredMediaList.setValue(mediaFiles);
                             Log.e(TAG, "performFiltration size"+mediaFiles.size());
                         }
